When a user starts a new search on this query page, the form still holds the previous result list and paging figures. The new search can then open on a stale page number. A single way to return the results and paging to the state a fresh form starts in is wanted, leaving the entered search fields alone.

The form keeps the result list and four paging strings. At construction they are an empty `rstList`, `pageIndex` of "0", and null for `pageNum`, `totalPage` and `totalCount`. After a search these hold whatever the helper last wrote: `form.setPageNum("" + pr.getCurrentPage())`, `setTotalCount`, `setTotalPage`, `setPageIndex`. The next request feeds `form.getPageNum()` back into `setCurrentPage(bo.getPageRoll(), ...)`. A form that lives across requests therefore carries the old page into a new query. Nothing on the form itself can return these fields to their starting values. An action would have to call four setters and build a new list, and it would have to know which values count as "starting".

I prefer a method on the form over having each action reset the fields. The starting values are defined here by the field initializers, so the knowledge belongs here too. The method restores exactly those values and nothing more. The search criteria (`jsjdm`, `nsrsbh`, `czrqq`, `czrqz` and the rest), `nextPage` and the hidden fields stay as they are, so the user's input survives the reset. I also extend the comment on `pageIndex`, which lists the starting values, to say that they can be restored. The constructor comment stays true, because only the field initializers still set starting values at construction.

Take a form left after viewing page 3 of a search, with `pageNum` "3", `pageIndex` "40", `totalCount` "57" and a filled list. Today a new search passes "3" to `setCurrentPage`. After the reset, `pageNum` is null, as on a new form. The page setup then probably falls back to the first page, exactly as it does for a first search. `getRstList()` returns an empty list rather than null, so a page that iterates it before searching still works.

A test should build a form and set all four paging fields, a list and some search fields. It should then call the reset and check four things: `pageIndex` is "0", the other three paging fields are null, the list is empty and is not the old instance, and the search fields are unchanged. No existing caller changes behaviour, because the method is only used where an action chooses to call it.

@@ -24,6 +24,7 @@
 
   /**
    * pageIndex starts as "0", while pageNum, totalPage and totalCount stay null until they are set.
+   * resetResult puts these fields and rstList back to these starting values.
    */
   private String pageIndex = "0";
 
@@ -159,6 +160,19 @@
     this.totalPage = totalPage;
   }
 
+  /**
+   * Puts the result list and paging figures back to the state a new form starts in, so a fresh
+   * search begins at the first page instead of carrying over the previous one. The search fields,
+   * nextPage and the hidden fields are left as they are.
+   */
+  public void resetResult() {
+    this.rstList = new ArrayList();
+    this.pageIndex = "0";
+    this.pageNum = null;
+    this.totalPage = null;
+    this.totalCount = null;
+  }
+
   public String getZzjgdm() {
     return zzjgdm;
   }
